The status-bar notification built here does nothing when tapped. It shows the app name and a status text, but offers no way into the app, so users have to go and find the icon. Tapping it should bring the app back to where the user left it, and a short Chinese line on the notification should say so. Title, ticker, icon and status text stay as they are.

buildNotification sets a ticker, a small icon, the app name as title and the caller's text as content, then builds. It never sets a content intent, and that is the whole cause: Android has nothing to launch when the row is tapped. This is probably the notification that keeps the service in the foreground, so it stays in the shade for a long time, looks like a shortcut to the app and behaves like a dead label.

For the target I want whatever the home screen icon opens. Naming an activity class would tie the service to a particular screen and would go stale if the entry screen changed. The package manager already answers the question through getLaunchIntentForPackage. The intent it returns carries the package name, though, while the one the home screen sends normally does not, and Android compares that field when it decides whether a running task already matches. Left alone, a tap could stack a second copy of the entry screen over the user's work. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component remains set, so the intent is still explicit.

The hint needs a place of its own. Appending it to the content would alter a string the caller chose, and would turn a null content into visible "null" text. setSubText keeps the two apart; Android versions too old to support it simply leave the hint out, and the tap still works. The wording is 点击打开应用, written as unicode escapes like the ticker.

Take buildNotification("正常运行"). Today the result has that content text, a null contentIntent and no sub text. Afterwards the content text is still "正常运行", contentIntent opens the app, and the sub text reads 点击打开应用. The other case is a package with no launcher activity, where getLaunchIntentForPackage returns null. Then I set neither the intent nor the hint, and the notification comes out as it does now, because promising a tap that does nothing would be worse than staying silent. The method keeps its signature, so any subclass or caller that uses it gets the tap target without changing anything.

PendingIntent needs an import; Intent is already there. I use request code 0 with FLAG_UPDATE_CURRENT, which is enough because the intent carries no varying extras. The builder takes no notification channel, so the app probably targets an older platform level where a mutability flag is not demanded; that is worth checking whenever the target is raised. A test should pin down that contentIntent is non-null and the content text unchanged when a launcher activity exists, and that both the intent and the hint are absent when it does not. By hand, I would open a deeper screen, press home, tap the notification and expect that same screen back.

@@ -7,6 +7,7 @@
 package com.alsalio.freight.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -105,7 +106,29 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content);
+        // The hint goes in only together with the tap target, and apart from the caller's text.
+        PendingIntent openApp = openAppIntent();
+        if (openApp != null) {
+            mBuilder.setContentIntent(openApp)
+                    .setSubText("\u70b9\u51fb\u6253\u5f00\u5e94\u7528");
+        }
         return mBuilder.build();
+    }
+
+    /**
+     * What a tap on the notification opens: the same entry as the home screen icon, so a running
+     * task returns to the screen it was on. Null when the package has no launcher activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the one the home screen sends. With it, Android
+        // may stack a second copy of the entry screen on top of the running task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
